A workflow case can say whether any of its jobs succeeded, warned, failed, or were aborted or timed out, but only as separate yes/no answers. Nobody can learn how many jobs ended each way, or how many have no such result yet, without walking the job traces again. Answers to several questions may also come from different moments while jobs are still moving. A case should offer its job counts per outcome, taken together in one reading, and say directly whether some jobs succeeded while others did not. The existing yes/no answers must stay as they are.

The four questions a case answers about its jobs, hadJobSuccess, hadJobWarned, hadJobFailed and hadJobAbortedOrTimedOut, are all built the same way. Each one asks for the job trace list, loops over it, compares each status with one or two JobStatusEnum constants, and returns true at the first match. What they find along the way is thrown away, so the caller gets a boolean and nothing about how many jobs are behind it.

That is enough for a single question and weak for anything richer. To tell a case where one job of twenty failed from a case where nineteen did, a caller has to fetch the traces and repeat the comparisons itself. WorkflowRunner, for one, already takes the trace array from a case, so the raw material is within reach, but each caller would have to decide anew which statuses count as success and which do not. That decision already lives in these four methods and belongs in one place.

The second weakness is about time. Every call to getJobTraceList takes the monitor, makes sure the list is loaded, and hands out a fresh copy of it. The copy holds the same trace objects, and their status can probably still change while a workflow runs. Someone who wants to know whether a case went partly well has to combine hadJobSuccess with hadJobFailed and hadJobAbortedOrTimedOut, which is up to three copies and three loops, each seeing the jobs at a slightly different moment. Even inside one loop, hadJobSuccess may read the status of the same trace twice, once for each constant.

I want one pass that sorts every job into an outcome and keeps the counts. I introduce a small nested value class, JobTally, which is filled in its constructor from the trace list, and a getJobTally method on the case that builds one. The four existing questions then become comparisons of a count with zero, and a new hadMixedJobResults answers the partly-successful question from a single tally.

An alternative is a method that takes a status and returns the number of traces carrying it. That is shorter, but it keeps the main problem: a caller interested in three statuses makes three passes, and the numbers need not add up to the number of jobs. A map keyed by status would give one pass, yet it pushes the grouping back to the caller and rests on JobStatusEnum behaving well as a hash key, which I would have to check. Named counts say what they mean and rely only on the equals comparisons already in use.

The definition of success needs care. The comment on hadJobSuccess says that SUCCESS_WARN is included, and the code agrees. I keep that: getSuccessCount covers both SUCCESS and SUCCESS_WARN, and getWarnedCount is the part of it that carries a warning. The warned jobs are therefore a subset and not a separate group, so getTotalCount must not add them a second time. The comments on both accessors say so, because it is the easiest thing to misread.

Aborted and timed out are asked about together today, but I count them apart. Joining two numbers is trivial for a caller, while splitting a joined number is impossible. hadJobAbortedOrTimedOut adds the two and compares the sum with zero, which is true exactly when at least one trace carries either status, as now.

Everything else goes into one remaining count. A trace may have no status, or a status that is none of the five these methods know about. I do not call this group unfinished, since there may be other end states in JobStatusEnum that I should not misdescribe; getOtherCount promises only that the job has none of the named outcomes. A null status is safe to the same degree as before, because the constant stays on the left of each equals call. With this group in place, success, failed, aborted, timed out and other always sum to the number of traces that were read.

Take a case with four traces whose statuses are SUCCESS, SUCCESS_WARN, FAILED and null. Under the present code hadJobSuccess, hadJobWarned and hadJobFailed return true and hadJobAbortedOrTimedOut returns false, and that is all that can be learned. With the tally the same four answers come out, and the counts are two successful, of which one warned, one failed, none aborted, none timed out and one other, for a total of four. hadMixedJobResults returns true, since there is both a success and a failure.

A case without traces is the other input worth walking through. Today each loop runs zero times and every question gives false. The tally then has zero in every count, each comparison with zero is false, and hadMixedJobResults is false too. A case with one ABORTED and one TIMED_OUT trace gives true only for hadJobAbortedOrTimedOut, before and after; it is not mixed, because nothing succeeded.

The price is that the yes/no methods no longer stop at the first match. They read the status of every trace, once each, and do a handful of comparisons. The whole list is loaded and copied before the first comparison today, so that part of the cost is already paid, and the number of jobs in a workflow is probably modest. I accept this in return for having the grouping written down once.

I deliberately do not keep the tally on the case. Statuses can move while the workflow is running, so a remembered tally would go stale and would need clearing at every point where a trace changes, which the case is probably not told about. Building it on request keeps the answers as current as they are now. The tally itself never changes after construction, which is what allows a caller to compare several of its numbers safely. It is still not a frozen view of all jobs at one instant: a trace may move between the reading of the first and the last status. It does guarantee that each job is counted exactly once.

JobTally is Serializable because it holds only ints and may well be handed to code that passes results around, and this needs one import. The case gains no field, so its own serialized form and whatever is stored for it are untouched. The constructor is private, so only the case can produce a tally, and there are no setters. None of the existing signatures move, so present callers keep compiling and keep getting the same booleans.

Tests should pin the grouping first: one trace for each of the five named statuses plus one with no status, checking every count and that the total is six even though the warned job appears in two counts. Then come the four older questions against the same inputs, including the empty list, to show that their answers hold. For hadMixedJobResults I would cover success with failure, success with abort, success with timeout, success with only a null status beside it, which must be false, and failures alone, also false. One last check should change a trace's status after taking a tally and confirm that the tally keeps its numbers while a newly requested one shows the change.

@@ -33,6 +33,7 @@
 import com.torrotix.devilfish.services.var.VarService;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -340,18 +341,23 @@
     }
     
     /**
+     * Counts the jobs of this workflow case by outcome. All counts come from one pass
+     * over the job traces, so they fit together. The tally is not updated when jobs
+     * change their status later on; call this method again to get current counts.
+     * 
+     * @return the number of jobs per outcome, never null
+     */
+    public JobTally getJobTally() {
+        return new JobTally(getJobTraceList());
+    }
+    
+    /**
      * Checks if any of the job traces were successful (including SUCCESS_WARN).
      * 
      * @return true if any of the job traces were successful
      */
     public boolean hadJobSuccess() {
-        for (JobTrace jobTrace : getJobTraceList()) {
-            if (JobStatusEnum.SUCCESS.equals(jobTrace.getStatus())
-                || JobStatusEnum.SUCCESS_WARN.equals(jobTrace.getStatus())) {
-                return true;
-            }
-        }
-        return false;
+        return getJobTally().getSuccessCount() > 0;
     }
     
     /**
@@ -360,12 +366,7 @@
      * @return true if any of the job traces had a warning
      */
     public boolean hadJobWarned() {
-        for (JobTrace jobTrace : getJobTraceList()) {
-            if (JobStatusEnum.SUCCESS_WARN.equals(jobTrace.getStatus())) {
-                return true;
-            }
-        }
-        return false;
+        return getJobTally().getWarnedCount() > 0;
     }
     
     /**
@@ -374,12 +375,7 @@
      * @return true if any of the job traces failed
      */
     public boolean hadJobFailed() {
-        for (JobTrace jobTrace : getJobTraceList()) {
-            if (JobStatusEnum.FAILED.equals(jobTrace.getStatus())) {
-                return true;
-            }
-        }
-        return false;
+        return getJobTally().getFailedCount() > 0;
     }
     
     /**
@@ -388,13 +384,20 @@
      * @return true if any of the job traces are aborted or timed out
      */
     public boolean hadJobAbortedOrTimedOut() {
-        for (JobTrace jobTrace : getJobTraceList()) {
-            if (JobStatusEnum.ABORTED.equals(jobTrace.getStatus())
-                || JobStatusEnum.TIMED_OUT.equals(jobTrace.getStatus())) {
-                return true;
-            }
-        }
-        return false;
+        JobTally tally = getJobTally();
+        return tally.getAbortedCount() + tally.getTimedOutCount() > 0;
+    }
+    
+    /**
+     * Checks if some of the job traces were successful (including SUCCESS_WARN)
+     * while others failed, were aborted or timed out.
+     * 
+     * @return true if there are both successful and unsuccessful job traces
+     */
+    public boolean hadMixedJobResults() {
+        JobTally tally = getJobTally();
+        int unsuccessful = tally.getFailedCount() + tally.getAbortedCount() + tally.getTimedOutCount();
+        return tally.getSuccessCount() > 0 && unsuccessful > 0;
     }
     
     /**
@@ -801,5 +804,101 @@
         }
         this.preflight = preflight;
     }
+    
+    /**
+     * The number of jobs of a workflow case per outcome. The counts are taken once,
+     * when the tally is created, and do not change afterwards.
+     */
+    public static class JobTally implements Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private int successCount = 0;
+        private int warnedCount = 0;
+        private int failedCount = 0;
+        private int abortedCount = 0;
+        private int timedOutCount = 0;
+        private int otherCount = 0;
+        
+        private JobTally(List<JobTrace> jobTraces) {
+            for (JobTrace jobTrace : jobTraces) {
+                count(jobTrace.getStatus());
+            }
+        }
+        
+        private void count(JobStatusEnum status) {
+            if (JobStatusEnum.SUCCESS.equals(status)) {
+                successCount++;
+            }
+            else if (JobStatusEnum.SUCCESS_WARN.equals(status)) {
+                // a job with a warning is still a successful job
+                successCount++;
+                warnedCount++;
+            }
+            else if (JobStatusEnum.FAILED.equals(status)) {
+                failedCount++;
+            }
+            else if (JobStatusEnum.ABORTED.equals(status)) {
+                abortedCount++;
+            }
+            else if (JobStatusEnum.TIMED_OUT.equals(status)) {
+                timedOutCount++;
+            }
+            else {
+                otherCount++;
+            }
+        }
+        
+        /**
+         * @return the number of successful jobs, including those with a warning
+         */
+        public int getSuccessCount() {
+            return successCount;
+        }
+        
+        /**
+         * @return the number of successful jobs that had a warning; these are
+         *         part of the success count as well
+         */
+        public int getWarnedCount() {
+            return warnedCount;
+        }
+        
+        /**
+         * @return the number of failed jobs
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+        
+        /**
+         * @return the number of aborted jobs
+         */
+        public int getAbortedCount() {
+            return abortedCount;
+        }
+        
+        /**
+         * @return the number of jobs that timed out
+         */
+        public int getTimedOutCount() {
+            return timedOutCount;
+        }
+        
+        /**
+         * @return the number of jobs with none of the other outcomes, including
+         *         jobs that have no status
+         */
+        public int getOtherCount() {
+            return otherCount;
+        }
+        
+        /**
+         * @return the number of all jobs, each counted once
+         */
+        public int getTotalCount() {
+            return successCount + failedCount + abortedCount + timedOutCount + otherCount;
+        }
+    }
 
 }
